The ValueHolder2 tests only touch each role along one narrow path. The timeline is read only at its change times and at two points after the discard. The consent holder always has both phases set together, and its copy is checked in one direction only. The scope stack never holds more than one scope.

Add cases that cover the rest of each role:
- timeline reads at times between changes,
- each consent phase set on its own,
- changes to a copy leaving the original unchanged,
- scopes nested two deep, including how the holder answers as they close.

No existing check may be loosened.

The present tests walk each of the three roles of ValueHolder2 once. The timeline test inserts a, c and b, then walks findNextChangeTime from -1 and records getEntryAt at each change time. The change times it gets are 0, 5, 20 and 30, and the entries shown are a, b, c and then the shared EMPTY list. Apart from that walk, getEntryAt is read only after discardBefore(25), at 7 and 25, and findPreviousChangeTime only at 25 and -1. No case asks what the timeline shows strictly between two changes before anything is discarded. No case asks what findNextChangeTime answers from inside a gap, and its answer from the last change itself is checked only by ending the walk.

The consent test always sets AD_STORAGE and ANALYTICS_STORAGE together. The holder writes "100" fresh, "174" once both are set, and "130" after the second pair of codes. Because the phases move together, nothing pins down that each phase owns its own character. The copy is built from the raw EnumMap, and the test checks only that changing the original leaves the copy alone. It never checks the reverse, and it never reads the copy before the original changes.

The scope test pushes a single -2 onto the deque. Then it checks expectScope and checkIncomplete against that one scope. With one element, the top of the stack and the bottom are the same, so the test cannot tell whether the holder answers for the innermost scope. It also never checks what peekScope returns once something is pushed, only the 0 it gives on an empty stack.

I'd rather add new test methods than grow the three existing ones. Each existing test reads as one story, and its comments narrate that story step by step. Extra steps wedged into those sequences would blur what each assertion depends on. The timeline in particular is mutated by discardBefore partway through, so any between-change sampling has to happen on an undiscarded timeline. A fresh holder is the cleanest way to get one. Inside the existing tests I only sharpen two things:
- an immediate read of the copy right after it is built, before the original changes,
- a peekScope check right after -2 is pushed.
Both add checks and drop none.

For the timeline I want a small helper that performs the same findNextChangeTime walk as the first test and returns only the times. The new test can then assert the change list in one line, confirming its setup matches the first test. I leave the loop in the first test as it is, because it also collects the shown entries and its comments explain the walk. I reuse the same three entries, inserted in the same order with the same second arguments as in the first test. The meaning of that second argument is not obvious from the test: inserting c with 0 returns false, yet c still shows up in the walk. Repeating the exact calls keeps the new test standing on the same state the first test already establishes.

The values for the new timeline reads follow from the first test:
- At 3, only a has started, so getEntryAt gives a's lookup.
- At 12, a has ended, but the first test's comment and its change list say a's end at 10 changes nothing while b is shown. So 12 gives b's lookup, and the previous change from 12 is 5.
- At 29, c is showing, since the next change is 30.
- At 35, past the last change, the shown list is still the EMPTY that change 30 produced.
- From 12 the next change is 20.
- From 30 there is no change left, so findNextChangeTime gives Long.MIN_VALUE, the value that ends the walk.
- From 35 the previous change is 30.

I leave out reading before 0. The first test never reads there, so I have nothing to ground an expected value on.

For consent, the existing strings give me each phase separately. The fresh text is "100". Setting AD_STORAGE to TCF puts a '7' in the second place, and ANALYTICS_STORAGE code 30 puts a '4' in the third, giving "174". So AD_STORAGE alone at TCF should write "170", and ANALYTICS_STORAGE alone at code 30 should write "104". For the reverse direction of the copy, I build the copy from the "170" holder's map and give its AD_STORAGE the code -10. The existing "130" shows that -10 writes '3' in the second place and that 12 writes '0' in the third. The copy's analytics is untouched at its fresh '0', so the copy should read "130" while the original still reads "170". If the constructor shared the map instead of copying it, the original would flip to "130", and the test would catch that.

For scopes, the first test shows that expectScope does not pop. After expectScope(-2) succeeds, the next call still reports "found -2", and checkIncomplete still sees stackSize 1. So a nested test can push -2 and then 4, and without popping check all of the following:
- peekScope gives 4.
- expectScope(4) passes.
- expectScope(-2) throws "expected non-string scope or scope -2 but found 4", which mirrors the existing message format.
- checkIncomplete reports "data item not completed, stackSize: 2 scope: 4".

Popping through the raw deque should then bring peekScope back to -2 and let expectScope(-2) pass. A second pop leaves an empty stack, where peekScope is 0 again and checkIncomplete passes, the same as on a fresh holder. I keep the cast deque in a local because it is pushed and popped several times. The existing test casts inline for its single push, which I leave alone.

One edge matters for the sharpened peek check. The value pushed is a Long and peekScope is compared with int literals. The existing assertEquals(0, scopes.peekScope()) already compiles, so comparing with -2 and 4 the same way is just as valid.

The header comment currently says each test builds one holder and that the test only pushes onto the scope deque. Both become false: the new consent test builds three holders, and the nested scope test pops. I reword those parts and add a sentence naming the new ground covered. No import is needed. ArrayDeque, EnumMap, List, ArrayList, assertSame and assertThrows are already imported, and every ValueHolder2, Entry and ImmutableObjectList call I make is already made the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises ValueHolder2 in three roles chosen by its constructor argument: 4 gives a timeline of
- * cue entries, 13 a per-phase consent code, and 17 a stack of scopes. Each test builds one holder
- * and drives it through its own calls. Where the test needs to build or reach state directly, it
- * goes through the raw value field: it copies the consent EnumMap and pushes onto the scope deque.
+ * cue entries, 13 a per-phase consent code, and 17 a stack of scopes. Each test builds its own
+ * holders and drives them through their own calls. Where a test needs to build or reach state
+ * directly, it goes through the raw value field: it copies the consent EnumMap and pushes onto and
+ * pops from the scope deque. Besides the walks from the start, the tests sample the timeline
+ * between its change times, set each consent phase on its own, and nest scopes two deep.
  */
 package app.launcher;
 
@@ -33,6 +35,18 @@
      */
     private static BaseImmutableList cue(String text) {
         return new ImmutableObjectList(1, new Object[]{text});
+    }
+
+    /**
+     * Walks the timeline from -1 with findNextChangeTime and gathers every change time until
+     * Long.MIN_VALUE ends the walk.
+     */
+    private static List<Long> changeTimes(ValueHolder2 timeline) {
+        List<Long> changes = new ArrayList<>();
+        for (long t = timeline.findNextChangeTime(-1); t != Long.MIN_VALUE; t = timeline.findNextChangeTime(t)) {
+            changes.add(t);
+        }
+        return changes;
     }
 
     @Test
@@ -72,6 +86,33 @@
     }
 
     @Test
+    public void timelineAnswersBetweenItsChanges() {
+        ValueHolder2 timeline = new ValueHolder2(4);
+        Entry a = new Entry(cue("a"), 0, 10);
+        Entry b = new Entry(cue("b"), 5, NO_TIME);
+        Entry c = new Entry(cue("c"), 20, 30);
+        // The same entries, inserted in the same order, as in timelineGivesItsCuesInOrder.
+        timeline.insertEntry(a, 0);
+        timeline.insertEntry(c, 0);
+        timeline.insertEntry(b, 7);
+        assertEquals(List.of(0L, 5L, 20L, 30L), changeTimes(timeline));
+
+        // Between two changes the entry of the earlier change stays shown. At 12 a has ended, but
+        // b started later and still wins; after the last change at 30 nothing is shown.
+        assertSame(a.lookup, timeline.getEntryAt(3));
+        assertSame(b.lookup, timeline.getEntryAt(12));
+        assertSame(c.lookup, timeline.getEntryAt(29));
+        assertSame(ImmutableObjectList.EMPTY, timeline.getEntryAt(35));
+
+        // Asked from inside a gap, the next change ends that gap and the previous change starts it.
+        // From the last change there is no next one.
+        assertEquals(20L, timeline.findNextChangeTime(12));
+        assertEquals(5L, timeline.findPreviousChangeTime(12));
+        assertEquals(30L, timeline.findPreviousChangeTime(35));
+        assertEquals(Long.MIN_VALUE, timeline.findNextChangeTime(30));
+    }
+
+    @Test
     public void consentLevelsWriteOneCodePerPhase() {
         ValueHolder2 consent = new ValueHolder2(13);
         // A fresh consent holder writes "100". After AD_STORAGE takes TCF and ANALYTICS_STORAGE
@@ -84,6 +125,7 @@
         // The copy is built from the same EnumMap, yet it still writes "174" after the original
         // changes below.
         ValueHolder2 copy = new ValueHolder2((EnumMap) consent.value);
+        assertEquals("174", copy.toString());
         // A negative code is accepted rather than rejected; together with 12 it brings the text to
         // "130".
         consent.setLevelFromCode(Phase.AD_STORAGE, -10);
@@ -93,12 +135,32 @@
     }
 
     @Test
+    public void consentPhasesAndCopiesStayApart() {
+        // Each phase owns one character: AD_STORAGE the second, ANALYTICS_STORAGE the third, so
+        // setting one alone leaves the other at its fresh "0".
+        ValueHolder2 adOnly = new ValueHolder2(13);
+        adOnly.setLevel(Phase.AD_STORAGE, Level.TCF);
+        assertEquals("170", adOnly.toString());
+        ValueHolder2 analyticsOnly = new ValueHolder2(13);
+        analyticsOnly.setLevelFromCode(Phase.ANALYTICS_STORAGE, 30);
+        assertEquals("104", analyticsOnly.toString());
+
+        // The copy keeps its own map in the other direction too: changing it leaves the holder it
+        // was built from alone.
+        ValueHolder2 copy = new ValueHolder2((EnumMap) adOnly.value);
+        copy.setLevelFromCode(Phase.AD_STORAGE, -10);
+        assertEquals("130", copy.toString());
+        assertEquals("170", adOnly.toString());
+    }
+
+    @Test
     public void scopeStackReportsWhatIsLeftOpen() throws IOException {
         ValueHolder2 scopes = new ValueHolder2(17);
         // An empty stack peeks as 0, and checkIncomplete passes without throwing.
         assertEquals(0, scopes.peekScope());
         scopes.checkIncomplete();
         ((ArrayDeque<Long>) scopes.value).push(-2L);
+        assertEquals(-2, scopes.peekScope());
         // Expecting the scope that is on top passes; expecting any other scope throws an
         // IOException that names both scopes.
         scopes.expectScope(-2);
@@ -108,4 +170,27 @@
         IOException open = assertThrows(IOException.class, scopes::checkIncomplete);
         assertEquals("data item not completed, stackSize: 1 scope: -2", open.getMessage());
     }
+
+    @Test
+    public void nestedScopesAnswerForTheInnermost() throws IOException {
+        ValueHolder2 scopes = new ValueHolder2(17);
+        ArrayDeque<Long> stack = (ArrayDeque<Long>) scopes.value;
+        stack.push(-2L);
+        stack.push(4L);
+        // With two scopes open, every call answers for the one pushed last.
+        assertEquals(4, scopes.peekScope());
+        scopes.expectScope(4);
+        IOException outer = assertThrows(IOException.class, () -> scopes.expectScope(-2));
+        assertEquals("expected non-string scope or scope -2 but found 4", outer.getMessage());
+        IOException open = assertThrows(IOException.class, scopes::checkIncomplete);
+        assertEquals("data item not completed, stackSize: 2 scope: 4", open.getMessage());
+
+        // Closing the inner scope brings the outer one back, and closing that empties the stack.
+        stack.pop();
+        assertEquals(-2, scopes.peekScope());
+        scopes.expectScope(-2);
+        stack.pop();
+        assertEquals(0, scopes.peekScope());
+        scopes.checkIncomplete();
+    }
 }
